The change-password screen can only ever show the gesture keypad. The launching intent is read, but both branches choose the gesture keypad, so the PIN keypad and its whole two-step flow can never be reached. The screen also forgets its progress when it is recreated, for example on rotation. It then swaps in a fresh keypad and throws away a first entry already accepted. Callers should be able to ask for either keypad through the intent, with gesture as the default. A recreated screen should stay on the same keypad and the same step, with the matching prompt.

Today onCreate reads getIntent() and then sets passwordType to 1 whether the intent is null or not. The check that follows only reaches the LockScreenNumberFragment branch when passwordType is not 1, so that branch is dead. Everything the class does for PINs is unreachable from any caller: the number branch of onValidatePassword, the PIN half of onBackPressed and the PIN prompts in onTouchStart. The intent is clearly meant to carry the choice, and the comment above the variable already states the rule: 1 selects the gesture pattern keypad, anything else selects the PIN keypad.

The second problem is recreation. onCreate always builds a new keypad fragment and commits a replace into touch_keypad, and it never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has probably already restored the old keypad fragment. The replace then discards it, and because mGesturePassword and mNumberPassword are plain fields, they come back as null. Suppose a user has drawn a long enough first pattern and is looking at applock_confirm_pattern. If they rotate the device, they are back at applock_first_pattern with an empty grid. The step marker the whole class relies on is lost without any notice.

I want to fix both within the same setup path, because they are really one question: which keypad is in the container, and at which step. For the choice I read an int extra from the intent. Callers have to know its name, so it becomes a public constant, EXTRA_PASSWORD_TYPE, next to PASSWORD_TYPE_GESTURE (1) and PASSWORD_TYPE_NUMBER (2). The default when the extra is missing or the intent is null stays PASSWORD_TYPE_GESTURE. Every caller that launches the screen today without an extra therefore still gets exactly the gesture keypad and the applock_first_pattern prompt. I keep the rule "anything else is PIN" rather than rejecting unknown values, because that matches the existing comment and the existing if/else shape.

I considered reading the keypad type from the default_keypad_type preference as the fallback, since the gesture save path writes it. But the PIN save path writes no keypad type, so that preference cannot tell the two kinds apart well. Using it would make the screen's behaviour depend on a setting whose other readers I would first have to check. The intent alone is enough and keeps the default unchanged. I do not write any new value into default_keypad_type either. The gesture save still puts 1 under that key, only now through the named constants, and the PIN save still writes nothing. Stored settings keep their shape.

The chosen type goes into a new field, mPasswordType. onCreate needs it to pick the fragment, and it also needs the step prompt before the fragment is attached, at a point where the class-based lookup the other methods use would not yet find a freshly committed fragment. I do not store the type in the saved state. getIntent() returns the same intent after recreation, so re-reading the extra gives the same answer.

For the step, I save mGesturePassword and mNumberPassword in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for an entry stored as null. The "null means first entry, non-null means confirm" convention therefore survives unchanged, with no extra flag needed.

Then the fragment. Instead of replacing unconditionally, onCreate first asks the fragment manager for whatever is already in touch_keypad. If that is the kind the type asks for, it is kept. Otherwise, which on a first launch means nothing is there yet, a new one is created and the same replace is committed as before. I write the check as an explicit instanceof against the requested class, not just "is anything there", so a container that somehow holds the other kind still ends up with the right keypad.

A restored fragment is a new instance built by the framework, so the listener that onCreate used to set on a freshly constructed fragment is not on it. The touch-start registration therefore has to run on whichever fragment ends up in the container, restored or new. I move the two setOnTouchStartListener casts into a small helper, registerTouchStartListener, which branches on the class exactly as the other methods do. A second helper, createKeypadFragment, maps the type to a new fragment. The fragment probably reports completed entries back through the activity rather than through a stored reference, since onCreate never registers a validation listener. If that holds, onValidatePassword keeps working on a restored keypad without further wiring. That is worth checking once on a device.

The prompt comes from one place, getStepPrompt. For the gesture type it returns applock_first_pattern or applock_confirm_pattern depending on mGesturePassword. For the PIN type it returns applock_first_pin or applock_confirm_pin depending on mNumberPassword. On a fresh launch both fields are null, so the prompts are the same first prompts onCreate sets today. I leave onBackPressed, onTouchStart and onValidatePassword as they are. They already branch on the fragment's class and the two fields, and those are now correct after recreation, so they need nothing new.

Two examples. Launching with EXTRA_PASSWORD_TYPE set to 2: today the gesture keypad appears with applock_first_pattern. With the new setup mPasswordType is 2, the container gets a LockScreenNumberFragment with this activity as its touch-start listener, and the prompt is applock_first_pin. The first PIN then lands in mNumberPassword, and a matching second entry goes to saveNumberPassword. Launching without the extra, drawing a valid first pattern and rotating: today the result is a new gesture fragment, mGesturePassword null and applock_first_pattern. Now mGesturePassword comes back from the bundle, the restored LockScreenGestureFragment is kept and re-registered, and the prompt reads applock_confirm_pattern. Drawing the same pattern then saves it and finishes, as before.

Edge cases. A rotation during the first step restores nulls and shows the first prompt, the same as now. If back is pressed on the confirm step after a rotation, the existing onBackPressed finds the restored fragment by id, clears the field and shows the first prompt again, because the field and the fragment are both in place. A short gesture on the confirm step still leaves the restored first entry untouched, since the length check runs before the field is looked at. The up button still finishes without saving.

The header comment and the field comments describe onCreate as always placing a fresh keypad, and they say nothing about the first entry outliving recreation. I rewrite those sentences. I also replace the old "1 selects..." comment in onCreate with one that names the extra and its default. The comment on the replace call stays with it inside the new branch, because it is still true.

A test should pin down several things. Starting with no extra gives a LockScreenGestureFragment and applock_first_pattern. Starting with PASSWORD_TYPE_NUMBER gives a LockScreenNumberFragment and applock_first_pin, and two equal PINs reach saveNumberPassword. Recreating the activity after a first entry keeps the same keypad class, shows the confirm prompt and accepts the matching second entry. Recreating before any entry shows the first prompt. Pressing back on the confirm step after recreation returns to the first prompt instead of closing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new lock password by entering it twice and saving it only when both entries
- * match. onCreate places a keypad fragment, gesture or PIN, into the touch_keypad container and
- * registers this activity as its touch-start listener. The fragment then reports each finished
- * entry through onValidatePassword. The fields mGesturePassword and mNumberPassword hold the first
- * entry and act as the step marker: null means the first entry is awaited, non-null means the
- * confirmation is. onBackPressed and onTouchStart read the same fields, and the class of the
- * fragment found in the container, to choose prompts or step back.
+ * match. onCreate places a keypad fragment, gesture or PIN as the caller asks through the
+ * EXTRA_PASSWORD_TYPE intent extra, into the touch_keypad container (or keeps the one restored
+ * after recreation) and registers this activity as its touch-start listener. The fragment then
+ * reports each finished entry through onValidatePassword. The fields mGesturePassword and
+ * mNumberPassword hold the first entry and act as the step marker: null means the first entry is
+ * awaited, non-null means the confirmation is. They are kept in the saved instance state, so a
+ * configuration change does not send the user back to the first step. onBackPressed and
+ * onTouchStart read the same fields, and the class of the fragment found in the container, to
+ * choose prompts or step back.
  */
 package antivirus.ahundredorso.com.antivirusone.activity;
 
@@ -29,14 +32,30 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements OnValidatePasswordListener, OnTouchStartListener{
     /**
+     * Int intent extra choosing the keypad: PASSWORD_TYPE_GESTURE selects the gesture pattern
+     * keypad, any other value the PIN keypad. Without the extra the gesture keypad is shown.
+     */
+    public static final String EXTRA_PASSWORD_TYPE = "password_type";
+    public static final int PASSWORD_TYPE_GESTURE = 1;
+    public static final int PASSWORD_TYPE_NUMBER = 2;
+
+    private static final String PREF_DEFAULT_KEYPAD_TYPE = "default_keypad_type";
+    private static final String STATE_GESTURE_PASSWORD = "state_gesture_password";
+    private static final String STATE_NUMBER_PASSWORD = "state_number_password";
+
+    /**
      * First gesture entry waiting for confirmation. It is null until a long enough first pattern
-     * is accepted, and onBackPressed sets it back to null.
+     * is accepted, and onBackPressed sets it back to null. It survives recreation of the activity.
      */
     private String mGesturePassword;
     /**
      * Same role as mGesturePassword, for the PIN keypad.
      */
     private String mNumberPassword;
+    /**
+     * Keypad requested by the launching intent, read in onCreate.
+     */
+    private int mPasswordType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +72,41 @@
         // instead of keeping this reference.
         TextView passwordPrompTextView = (TextView) this.findViewById(R.id.password_prompt);
 
+        // The caller chooses the keypad through EXTRA_PASSWORD_TYPE: PASSWORD_TYPE_GESTURE (also the
+        // default when the extra is missing) selects the gesture pattern keypad, anything else the
+        // PIN keypad. getIntent() returns the same intent after recreation, so the choice holds.
         Intent intent = getIntent();
-        Fragment fragment;
-        // 1 selects the gesture pattern keypad, anything else the PIN keypad
-        int passwordType;
         if(intent == null){
-            passwordType = 1;
+            mPasswordType = PASSWORD_TYPE_GESTURE;
         }else{
-            passwordType = 1;
-        }
-        if(passwordType == 1){
-            // Registering this activity lets the fragment call onTouchStart, which rewrites the
-            // prompt while an entry is being made.
-            fragment = new LockScreenGestureFragment();
-            ((LockScreenGestureFragment)fragment).setOnTouchStartListener(this);
-            passwordPrompTextView.setText(R.string.applock_first_pattern);
-        }else{
-            fragment = new LockScreenNumberFragment();
-            ((LockScreenNumberFragment)fragment).setOnTouchStartListener(this);
-            passwordPrompTextView.setText(R.string.applock_first_pin);
+            mPasswordType = intent.getIntExtra(EXTRA_PASSWORD_TYPE, PASSWORD_TYPE_GESTURE);
+        }
+        if(savedInstanceState != null){
+            // A first entry made before a configuration change keeps the screen on the confirm step.
+            mGesturePassword = savedInstanceState.getString(STATE_GESTURE_PASSWORD);
+            mNumberPassword = savedInstanceState.getString(STATE_NUMBER_PASSWORD);
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace leaves a single keypad fragment in touch_keypad; the other methods find it there
-        // by id and branch on its class.
-        transaction.replace(R.id.touch_keypad, fragment);
-        transaction.commit();
+        // After recreation the framework has already restored the keypad fragment; it is kept when
+        // it is the requested kind so the step stays as it was.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.touch_keypad);
+        boolean keypadMatches = (mPasswordType == PASSWORD_TYPE_GESTURE)
+                ? fragment instanceof LockScreenGestureFragment
+                : fragment instanceof LockScreenNumberFragment;
+        if(!keypadMatches){
+            fragment = createKeypadFragment(mPasswordType);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace leaves a single keypad fragment in touch_keypad; the other methods find it there
+            // by id and branch on its class.
+            transaction.replace(R.id.touch_keypad, fragment);
+            transaction.commit();
+        }
+        // Registering this activity lets the fragment call onTouchStart, which rewrites the prompt
+        // while an entry is being made. A restored fragment is a fresh instance, so the listener is
+        // set again here as well.
+        registerTouchStartListener(fragment);
+        passwordPrompTextView.setText(getStepPrompt());
     }
     /**
      * Called by the keypad fragment with each completed entry. It works as a two-step check keyed
@@ -110,7 +137,7 @@
                 // Both entries matched: the pattern is saved and default_keypad_type is written as
                 // 1 in the default shared preferences before the screen closes.
                 AppLockerPreference.getInstance(this).saveGesturePassword(mGesturePassword);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("default_keypad_type", 1).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_DEFAULT_KEYPAD_TYPE, PASSWORD_TYPE_GESTURE).apply();
                 ChangePasswordActivity.this.finish();
             }
         } else if (fragment instanceof LockScreenNumberFragment) {
@@ -137,6 +164,16 @@
     }
 
     /**
+     * Keeps the first entry of either keypad so a recreated activity resumes on the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GESTURE_PASSWORD, mGesturePassword);
+        outState.putString(STATE_NUMBER_PASSWORD, mNumberPassword);
+    }
+
+    /**
      * On the confirm step, back discards the first entry and returns to the first prompt instead
      * of leaving. The activity closes normally only when no first entry is stored or the container
      * holds neither keypad.
@@ -189,6 +226,39 @@
     }
 
     /**
+     * Creates the keypad fragment for the given type: PASSWORD_TYPE_GESTURE gives the gesture
+     * keypad, anything else the PIN keypad.
+     */
+    private Fragment createKeypadFragment(int passwordType) {
+        if(passwordType == PASSWORD_TYPE_GESTURE){
+            return new LockScreenGestureFragment();
+        }
+        return new LockScreenNumberFragment();
+    }
+
+    /**
+     * Sets this activity as the touch-start listener of whichever keypad is in the container.
+     */
+    private void registerTouchStartListener(Fragment fragment) {
+        if (fragment instanceof LockScreenGestureFragment) {
+            ((LockScreenGestureFragment) fragment).setOnTouchStartListener(this);
+        }else if(fragment instanceof LockScreenNumberFragment){
+            ((LockScreenNumberFragment) fragment).setOnTouchStartListener(this);
+        }
+    }
+
+    /**
+     * Prompt for the current step of the requested keypad: the first prompt while no first entry
+     * is stored, the confirm prompt once one is.
+     */
+    private int getStepPrompt() {
+        if(mPasswordType == PASSWORD_TYPE_GESTURE){
+            return mGesturePassword == null ? R.string.applock_first_pattern : R.string.applock_confirm_pattern;
+        }
+        return mNumberPassword == null ? R.string.applock_first_pin : R.string.applock_confirm_pin;
+    }
+
+    /**
      * Only the home (up) item has an action, which closes without saving; true is returned for
      * every item, marking each as handled here.
      */
